Many entries in the mood and symptom form repeat from one day to the next, such as contraception, medication, diet or a lingering symptom. Today the view model only knows the entry of its own date, so a user has to select everything again each day. We want the form to offer copying the selections of the day before, but only when that day has some. Copying should save straight away and fill only what the current date still lacks. Its note, weight, temperature, flow and existing selections must stay as they are. Nothing may be written before the form has loaded.

The view model is built around one fixed date. It observes that date's entry together with the periods, caches the latest entry in `event`, and `saveEvent` builds a whole `NotesEvent` that it passes to `saveNotesEvent`. Nothing here ever reads another day. If a user takes the same medication every day, the form has no means of knowing it, and the same choices have to be made again for each date.

Two things are needed: a signal that tells the form whether there is anything to copy, and an action that does the copying. For the signal I use a `LiveData<Boolean>` called `hasPreviousDaySelections`. It follows the encryption state through `switchMap`, as the header comment says the existing sources do, and asks `getNotesEvent` for `date.minusDays(1)`. Its `map` callback stores the entry in a new `previousEvent` field, which mirrors how `event` is filled. `map` comes from the same lifecycle package as `switchMap`, so it only needs an import.

I considered feeding the previous day into the combined state instead. That would tie the form's first emission to a second notes query, and the state type, which is declared elsewhere, would probably need another field. A separate `LiveData` leaves `state` alone: a screen that never observes the new property sees no difference, because the previous day's entry is only fetched while someone observes it. The price is that the action depends on that observation, so the KDoc of both new members says so.

An entry for the day before does not mean there is something to copy, since it may hold only a note or a weight. `hasSelections` therefore checks that discharge is non-zero or that at least one of the seven lists is non-empty, and `previousEvent` keeps the entry only if this holds. Flow is deliberately left out of the check. Because it is not copied, a day with only a flow value must not enable an offer that would do nothing.

The main decision is what happens to selections the date already has. The copy is written at once and there is no undo, so replacing them could destroy data with one tap. I fill gaps instead: `orPrevious` returns the date's own list unless it is null or empty, and discharge falls back only when it is null or 0. The consequence is that a discharge of 0 counts as nothing selected, so a deliberate 0 cannot be told apart from an untouched field. Flow always stays the date's own value, because it varies from day to day, and carrying it over the end of a period would record bleeding that did not happen.

For the write itself I call `saveEvent` with the merged values. It already carries over weight and temperature from the cached `event`, and the header comment says the same of the note, so the rule for unedited fields stays in one place. I pass the arguments by name, because seven of them have the type `List<Int>?`, and a swapped pair would compile without complaint. `saveEvent` itself does not change, so the call in `SymptomsAndMoodsFragment` keeps its present behaviour.

Timing needs care. Until `state` has emitted, `event` is null, and a save at that point stores an empty note and nulls. The copy would hit the same trap if the previous day's entry arrived first, so `copyPreviousDay` returns without writing while `state.value` is null. Whether `combineSources2` can emit before the notes entry has arrived still has to be checked; if it can, a short gap remains, the same one `saveEvent` already has. I also declare `previousEvent` above the property whose callback assigns it, so that its initializer cannot run later and wipe a value.

Take a date whose entry has moods [3], empty symptoms and a note, while the day before has moods [2, 4], symptoms [1], medication [5] and flow 2. Today the user has to select symptom 1 and medication 5 again by hand. With the new action, `hasPreviousDaySelections` is true, and copying saves moods [3], symptoms [1] and medication [5], with the note and the date's own flow unchanged. If the day before has only a note, or only flow 2, the property is false and calling the action writes nothing.

Tests should pin down the merge per field, including a distinct value in each list so that a mix-up between them shows. They should also cover a date without any entry, where every copied selection comes from the day before and flow is saved as null. Two cases should verify that `saveNotesEvent` is never called: a previous day without selections, and a call made before `state` has emitted.

@@ -3,12 +3,14 @@
  * entry with the full list of periods, and writes edits back. Both sources are fetched again each
  * time the encryption state emits, through switchMap. The combine callback caches the latest entry
  * in event. saveEvent reads that cache to keep the note, weight and temperature it does not edit,
- * so until state has emitted these are saved as an empty note and nulls.
+ * so until state has emitted these are saved as an empty note and nulls. The entry of the day before
+ * is observed separately, and copyPreviousDay uses it to fill the selections the date still lacks.
  */
 package com.fenrolor.pdcore.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fenrolor.pdcore.repository.MigrationRepository
@@ -43,6 +45,12 @@
 	 */
 	private var event: NotesEvent? = null
 
+	/**
+	 * Entry of the day before, cached while hasPreviousDaySelections is observed; null when that
+	 * day has nothing to copy.
+	 */
+	private var previousEvent: NotesEvent? = null
+
 	private val moodsAndSymptoms = combineSources2(
 		notesEventData,
 		periodsData
@@ -73,6 +81,17 @@
 	val state: LiveData<MoodsAndSymptomsState> get() = moodsAndSymptoms
 
 	/**
+	 * Whether the day before has selections that copyPreviousDay can copy. That day's entry is only
+	 * loaded while this is observed.
+	 */
+	val hasPreviousDaySelections: LiveData<Boolean> = settingsRepository.observeEncryptionState()
+		.switchMap { notesEventRepository.getNotesEvent(date.minusDays(1)) }
+		.map { previous ->
+			previousEvent = previous?.takeIf { hasSelections(it) }
+			previousEvent != null
+		}
+
+	/**
 	 * Null arguments are stored as null and do not fall back to the cached values; the entry for
 	 * the date is saved whole.
 	 */
@@ -85,4 +104,36 @@
 		notesEventRepository.saveNotesEvent(date, event)
 	}
 
+	/**
+	 * Fills the selections the date still lacks with those of the day before and saves the entry.
+	 * Flow is not copied. Does nothing until state has emitted, or when hasPreviousDaySelections
+	 * is not observed or is false.
+	 */
+	fun copyPreviousDay() {
+		val previous = previousEvent ?: return
+		// Before the first emission event is not loaded, and saving would lose the date's note.
+		if (state.value == null) return
+		val current = event
+		saveEvent(
+			discharge = current?.discharge?.takeIf { it != 0 } ?: previous.discharge,
+			flow = current?.flow,
+			moods = orPrevious(current?.moods, previous.moods),
+			symptoms = orPrevious(current?.symptoms, previous.symptoms),
+			sex = orPrevious(current?.sex, previous.sex),
+			contraception = orPrevious(current?.contraception, previous.contraception),
+			medication = orPrevious(current?.medication, previous.medication),
+			supplements = orPrevious(current?.supplements, previous.supplements),
+			diet = orPrevious(current?.diet, previous.diet)
+		)
+	}
+
+	private fun orPrevious(current: List<Int>?, previous: List<Int>?): List<Int>? =
+		if (current.isNullOrEmpty()) previous else current
+
+	// Flow is left out because copyPreviousDay does not copy it.
+	private fun hasSelections(entry: NotesEvent): Boolean =
+		(entry.discharge ?: 0) != 0 ||
+			listOf(entry.moods, entry.symptoms, entry.sex, entry.contraception, entry.medication, entry.supplements, entry.diet)
+				.any { !it.isNullOrEmpty() }
+
 }
